Tapping an image's delete button more than once before the server replies sends one delete request per tap for the same file. The user then sees several toasts, which can contradict each other: a success toast followed by a failure toast for the file that was already removed. Each image should have at most one delete request in flight. A failed delete should still be retryable.

Today the delete button's click listener calls RegulateApi.delecteFiles(delectUrl) every time it is tapped, and nothing records that a request for that bean has already gone out. While the first request is pending, the row still shows its delete button because the adapter only changes the list through addData. A second or third tap therefore sends the same delete URL again. Each reply shows its own toast. The first reply to succeed finds the bean's index and calls onDelect. A later reply either finds the bean gone, so indexOf gives -1 and onDelect is skipped after another "删除图片成功~" toast, or it fails because the server no longer has the file and shows "删除图片失败~" right after a success. Both outcomes are confusing, and the extra requests are pointless.

The fix is to remember which beans have a delete in flight. A tap on a bean that is already pending does nothing. The bean leaves that record when its reply arrives, on success or on failure, so a failed delete can be retried. I keep the record as a List of ImageListBean in the adapter and check it with contains. That matches the equality the success path already uses in mDataList.indexOf(bean). I considered disabling the delete view itself, but views are recycled. A disabled button could be rebound to a different image, and the re-enable on reply could land on the wrong row. Keying on the bean avoids both problems. The enqueue callbacks probably run on the main thread, like the click handlers, so a plain ArrayList needs no synchronisation. The new list needs an import of java.util.ArrayList.

For an example, take a bean at position 2, tapped twice quickly. Today two delecteFiles calls go out. The first success toasts and calls onDelect(2). The second reply toasts again, as either success with a skipped onDelect or failure. With the change, the second tap returns early, only one request is sent, and the user sees one toast and one onDelect(2). If that single request fails, the bean is cleared from the pending list, and the next tap sends a fresh request.

Edge cases: if addData replaces the list while a delete is pending, the bean stays in the pending list only until its reply arrives, so nothing leaks past that reply. Two distinct but equal beans would share a delete URL, so blocking the second is harmless. The existing index check on success and the failure toast text stay as they are. The only difference a caller of onClickListener sees is that onDelect no longer has a chance to fire again for a repeated tap.

A test should tap delete twice before the reply and verify that delecteFiles is called once. After a failure reply, it should verify that a further tap issues a new request. After a success reply, it should verify that onDelect receives the bean's current index exactly once.

@@ -28,6 +28,7 @@
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 import com.welrolia.ydzf5user.view.ImageViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateImageListAdapter2 extends RecyclerView.Adapter {
@@ -38,6 +39,11 @@
      * visible.
      */
     private boolean mIsDelect;
+    /**
+     * Beans whose delete request is still waiting for a reply. A second tap on the same image is
+     * ignored until that reply arrives, so one image never has two delete requests out at once.
+     */
+    private List<ImageListBean> mPendingDelects = new ArrayList<>();
     /**
      * Public and nullable; every call through it is guarded by a null check.
      */
@@ -105,6 +111,12 @@
         holderview.mDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete for this image is already out; wait for its reply instead of sending
+                // the same URL again.
+                if (mPendingDelects.contains(bean)) {
+                    return;
+                }
+                mPendingDelects.add(bean);
                 // Runs in the background; the reply may arrive after the list has been changed or
                 // replaced.
                 RetrofitBaseUtils.getInstance().create(RegulateApi.class)
@@ -112,6 +124,7 @@
                         .enqueue(new BaseApiListener<String>(){
                                      @Override
                                      protected void onApiSuccess(String data) {
+                                         mPendingDelects.remove(bean);
                                          ToastUtils.s(mContext, "删除图片成功~");
                                          // If the bean has already left the list, index is -1 and
                                          // onDelect is skipped.
@@ -123,8 +136,9 @@
 
                                      @Override
                                      protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                                         // On failure nothing else happens, so the image stays
-                                         // listed.
+                                         // On failure the image stays listed and may be deleted
+                                         // again with a new tap.
+                                         mPendingDelects.remove(bean);
                                          ToastUtils.s(mContext, "删除图片失败~");
                                      }
                                  }
